The whitelist test promises that a URL must match one of the app's valid domains, yet it only tries an app with a single domain. Cover apps that declare several, so that a rule honouring only some of them, or blending them together, gets caught.

The case builds its app with `Collections.singleton`, so there is exactly one pattern, anchored on the `wss` scheme and the chat host. The matching room URL must pass, while the `evil.example.org` URL and the empty string must fail. With one element in the set, "matches one of the domains", "matches the first domain" and "matches every domain" all give the same answer. The word "one" in the test name is therefore not really checked, although a mini app with separate socket and audio hosts probably declares more than one domain.

I want an app with three patterns: the chat one, a media host over `https`, and a `cdn` pattern whose first label is a character class. Three entries give a first, a middle and a last position. I use a `LinkedHashSet` because it keeps insertion order, so those positions are fixed on every run; a `HashSet` would leave them to hashing and a position-dependent fault might slip by. I keep the single-domain assertions as they are, since they remain the simplest statement of the rule, and the new ones belong in the same case because its name already claims them.

For the accepting side, `https://media.example.com/a.mp3` matches only the second pattern. Against the present singleton it matches nothing, so no assertion there could ask for it to pass; against the three-pattern app it must pass. A rule that stops after the first pattern, or that demands all of them, now fails the test.

The rejecting side matters as much. `https://chat.example.com/room` takes its scheme from one pattern and its host from another, and matches none as a whole, so it must be refused; the same goes for `wss` with the media host. That pins down that each pattern is applied whole. A host in none of the patterns must fail too. Only the fixture data and two collection imports are needed, and I expect the existing rule to satisfy all of this, which still has to be confirmed by running it.

@@ -23,8 +23,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +94,19 @@
         assertTrue(DomainWhitelist.isInWhitelist("wss://chat.example.com/room", app, null));
         assertFalse(DomainWhitelist.isInWhitelist("wss://evil.example.org/room", app, null));
         assertFalse(DomainWhitelist.isInWhitelist("", app, null));
+        // With several valid domains a match on any one is enough. The set keeps its order, so the
+        // first, a middle and the last pattern are each tried.
+        App severalDomains = appWithDomains(new LinkedHashSet<>(Arrays.asList(
+                "^wss://chat\\.example\\.com/",
+                "^https://media\\.example\\.com/",
+                "^https://[a-z]+\\.cdn\\.example\\.com/")));
+        assertTrue(DomainWhitelist.isInWhitelist("wss://chat.example.com/room", severalDomains, null));
+        assertTrue(DomainWhitelist.isInWhitelist("https://media.example.com/a.mp3", severalDomains, null));
+        assertTrue(DomainWhitelist.isInWhitelist("https://eu.cdn.example.com/a.mp3", severalDomains, null));
+        // The scheme of one pattern with the host of another matches neither of them.
+        assertFalse(DomainWhitelist.isInWhitelist("https://chat.example.com/room", severalDomains, null));
+        assertFalse(DomainWhitelist.isInWhitelist("wss://media.example.com/a.mp3", severalDomains, null));
+        assertFalse(DomainWhitelist.isInWhitelist("https://evil.example.org/a.mp3", severalDomains, null));
         // An app without a permission model, or no app at all, rejects even a URL the pattern
         // would match.
         assertFalse(DomainWhitelist.isInWhitelist("wss://chat.example.com/room", appWithDomains(null), null));
